A user filled in field by field, for example a passenger booked for someone else, can have a first and last name but no full name. Screens that need a label then get null. Callers want one readable name that falls back to first and last name.

The model keeps fullName apart from firstName and lastName. The field comment states that it is not rebuilt when either part changes. getFullName simply returns whatever was stored. Some users get a full name from the offline friend record. Others are built through the setters, such as the third-party user in the booking screens, which is given a first name, last name, email and phone. For those, getFullName returns null even though the parts needed for a label are there. Every caller that wants a label would have to build the fallback itself.

I don't want to change getFullName. The friend search screen puts its result into a message string, and other code may rely on null meaning "not set". Rebuilding fullName inside setFirstName and setLastName is also wrong, because it would overwrite a full name that came from the server or the cache. So I will add a separate read-only accessor, getDisplayName. It prefers fullName when that is non-null and not blank. Otherwise it joins the trimmed first and last names with a single space and leaves out whichever part is missing. No stored field changes, and the FriendRealmModel copy is unaffected.

Examples. With firstName "Ana", lastName "Lopez" and no fullName, getFullName gives null today, while getDisplayName gives "Ana Lopez". With fullName "Ana M. Lopez", both return "Ana M. Lopez". If only lastName "Lopez" is set, the new method returns "Lopez" with no leading space. A fullName of "   " counts as unset, so the parts are used instead. When nothing is set, the result is an empty string rather than null, so callers can show it without their own null check.

The field comment on fullName should mention the fallback so the two stay consistent. Tests should pin down four cases: fullName winning over the parts, the joined form, a single part without stray spaces, and the empty result when all three are null or blank.

@@ -26,7 +26,7 @@
     private int status;
     /**
      * fullName is stored apart from firstName and lastName and is not rebuilt when either of them
-     * changes.
+     * changes. getDisplayName falls back to firstName and lastName when fullName is unset.
      */
     private String fullName;
     private int type;
@@ -141,6 +141,28 @@
         this.fullName = fullName;
     }
 
+    /**
+     * Returns the name to show for this user: fullName when it is set and not blank, otherwise
+     * firstName and lastName joined by a space, leaving out whichever of them is missing. Returns
+     * an empty string when none of the three is set.
+     */
+    public String getDisplayName() {
+        if (fullName != null && !fullName.trim().isEmpty()) {
+            return fullName;
+        }
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            name.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
+    }
+
     public int getType() {
         return type;
     }
